If the location permission prompt on the normal Wi-Fi page is denied, the page never turns on the location check again. That holds even when the user later grants the permission in the system settings and comes back. The SSID and status stay without location-based updates until the page is rebuilt. The page should notice that permission has since been granted on return, and start the location check once.

Today the page asks for the location permission through `requestLocationPermission`, which runs only when `hasLocationPermission()` is false. The only place that turns on the location check is the `onGranted` callback of that request, via `LocationPermissionManager.getInstance().setEnabled(true)`. `onDenied` does nothing but carry a comment. So if the user declines the dialog and then grants the permission from the system settings, nothing calls `setEnabled(true)`. The permission exists, but the check the page relies on stays off for as long as this fragment lives.

The natural moment to catch this is when the page becomes visible again, so I want an `onResume` override. I don't want it to call `setEnabled(true)` every time the permission is present. When the permission was already held at creation, the page never enabled the check itself, and I should not change that case. So I add a boolean field, `awaitingLocationPermission`. It is set to true right before the request is made and cleared once the check has been enabled. `onResume` only acts when `hasLocationPermission()` is true, and then calls a small helper, `enableLocationCheck`. That helper returns early if nothing is awaited; otherwise it clears the flag and calls `setEnabled(true)`. `onGranted` calls the same helper, so both paths share one place that flips the manager on.

Ordering needs care. Closing the system permission dialog usually resumes the fragment, and that may happen before or after `onGranted` arrives. Whichever runs first clears the flag, and the other becomes a no-op, so `setEnabled(true)` runs at most once per request. On the very first `onResume` after `onCreateView`, the request is still only posted, so the flag is false and nothing happens. Once `requestLocationPermission` runs, the flag becomes true, and any later resume with the permission granted enables the check.

Two examples. Suppose the user denies the dialog, opens the system settings, grants location and returns. Today `onResume` is the inherited one and the check stays off. With the change, the flag is true and `hasLocationPermission()` returns true, so `setEnabled(true)` is called once. Now suppose the permission is held when the page opens. `onCreateView` never posts the request, the flag stays false, and `onResume` does nothing, which is the same as today.

A test should pin down four things. First, deny, then grant externally, then resume: this enables the check exactly once. Second, a grant via `onGranted` followed by a resume does not enable it twice. Third, repeated resumes while the permission is still missing do nothing. Fourth, a page that starts with the permission never calls `setEnabled(true)` on the manager. The comment in `onDenied` should say that enabling is deferred to the return path, so it stays accurate.

@@ -46,6 +46,8 @@
     private TimeListener trafficListener;
     private LocationPermissionManager.LocationListener wifiListener;
     private NetworkChangeMonitor.NetworkListener statusListener;
+    // 定位权限已申请但尚未开启定位检查，返回页面时需要重新检查
+    private boolean awaitingLocationPermission;
 
     @Override
     public int getContentLayoutId() {
@@ -115,20 +117,41 @@
      */
     private void requestLocationPermission() {
         if (!hasLocationPermission()) {
+            awaitingLocationPermission = true;
             // 定位权限
             LocationPermissionManager.getInstance().requestPermission(getActivity(), new PermissionHelper.PermissionCallback() {
                 @Override
                 public void onGranted() {
                     // 开启定位检查
-                    LocationPermissionManager.getInstance().setEnabled(true);
+                    enableLocationCheck();
                 }
 
                 @Override
                 public void onDenied() {
-                    // 定位权限已拒绝
+                    // 定位权限已拒绝，用户在系统设置中授予后返回页面时再开启
                 }
             });
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从系统设置返回时，若定位权限已被授予则补开定位检查
+        if (hasLocationPermission()) {
+            enableLocationCheck();
+        }
+    }
+
+    /**
+     * 开启定位检查（每次申请只执行一次）
+     */
+    private void enableLocationCheck() {
+        if (!awaitingLocationPermission) {
+            return;
+        }
+        awaitingLocationPermission = false;
+        LocationPermissionManager.getInstance().setEnabled(true);
     }
 
     private boolean hasLocationPermission() {
